The role setter only knows three applications. The access right handed to login is taken from the Iride2 data only when the configured `appName` is GNPS, VITI or ABIO. Any other application deployed with this servlet gets no access right, even when the Iride2 table carries an entry for it.

Adding an application should need nothing more than the right `appName` and a matching entry in the table. The three existing applications must keep resolving exactly as they do today, and an unresolved name must still leave the access right unset.

Today `loadUtenteIride2VO` reads the values for the keys "gnps", "viti" and "abio" out of `htIride2` into three local variables. It then looks up `appName` through JNDI. Three separate `equalsIgnoreCase` checks decide which of those values goes into `setDirittoAccesso`. The application names and the table keys are the same words, upper case against lower case. The code still spells each pair out by hand, so a fourth application falls through all three checks and the VO is sent to `pc.login` without an access right. Nothing is wrong for the three known names. The gap is that the rule the code follows is never written as a rule, and every new application would need another local variable, another `get` and another `if`.

The rule is already implied: the key is the application name in lower case. I want the method to say exactly that. When `appName` is non-empty, it reads the entry whose key is `appName.toLowerCase(Locale.ENGLISH)` and passes it to `setDirittoAccesso`. The fixed English locale matters. A default-locale lower-casing could turn "ABIO" into something other than "abio" on a server running in a Turkish locale, and then the lookup would miss. `equalsIgnoreCase`, which the current checks use, has no such locale dependence, so the new key has to avoid it too. That needs the `java.util.Locale` import.

I considered keeping the three `if`s and adding a fallback branch for unknown names. That leaves two ways of resolving the same thing, and the fallback would do exactly what the three branches do. One generic lookup covers GNPS, VITI and ABIO with identical results.

I also considered a configured mapping from application name to key, such as a new JNDI entry or an init parameter. That would add a setting that deployments would have to carry. It would also buy nothing while the names and keys already line up. If an application ever needs a key that differs from its name, that can come later.

The empty case has to stay as it is. When the JNDI lookup throws, the catch only prints the message and `appName` stays "". Today none of the three checks matches "", so no access right is set. The new branch is guarded by `appName != null && appName.length() > 0`, so an empty name still sets nothing. The null check costs nothing. It means a lookup that returns null now leaves the access right unset, where the current `appName.equalsIgnoreCase` calls would throw a NullPointerException instead.

I deliberately do not trim `appName`. The current checks would not match " GNPS " either, and quietly accepting it would change behaviour nobody asked for.

For a known name whose entry is absent, the current code calls `setDirittoAccesso(null)`, and the new code does the same, because `Hashtable.get` returns null. For an unknown name with no entry, the current code never calls the setter, while the new code sets null. The VO is freshly constructed in `service` just before this call, so its access right is probably null already. The two outcomes should therefore coincide, but that default is worth confirming in `UtenteIride2VO`.

A missing entry is the situation someone will want to diagnose, so I print the key that was tried. The method already reports through `System.out.println`, so I use that style. The existing dump after the assignments already prints `getDirittoAccesso()`.

A side effect is that only the entry for the current application is cast to String. Today all three are cast, so a malformed value under "viti" would break a GNPS login with a ClassCastException; now it would not. The role and entity reads are untouched. `ruolo` still replaces the session's `codiceRuolo`, so the comment at the call site in `service` stays true.

The method's javadoc currently says the right comes from the entry matching GNPS, VITI or ABIO, and that becomes false, so I rewrite it to state the lower-case key rule. In `service`, the debug message "Received from utenteIride2VO" lists every field of the VO except the access right. Since that is the value this change decides, I add it there, right after `denominazione`. That way the resolved right appears next to the other fields before `pc.login` is called.

Two examples. With `appName` "VITI" and `htIride2` holding viti → "S" and ruolo → "R", the current code sets "S" through the second check. The new code builds the key "viti" and also sets "S". With `appName` "ZOOT" and an entry zoot → "S", the current code sets nothing, while the new code sets "S". With `appName` "" both set nothing.

The existing servlet test opens the servlet without a session and expects the exception to be rendered. The table is empty in that case, so it is unaffected. New tests should pin down four things:
- an `appName` outside the three names picks up its own entry;
- mixed case such as "Gnps" still reads "gnps";
- an empty `appName` leaves the access right unset;
- a name with no entry passes null to login.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -122,6 +123,7 @@
 					+ " codiceRuolo -> *" + utenteIride2VO.getCodiceRuolo() + "*\n"
 					+ " codiceEnte -> *" + utenteIride2VO.getCodiceEnte() + "*\n"
 					+ " denominazione -> *" + utenteIride2VO.getDenominazione() + "*\n"
+					+ " dirittoAccesso -> *" + utenteIride2VO.getDirittoAccesso() + "*\n"
 					+ " idProcedimento -> *" + utenteIride2VO.getIdProcedimento() + "*");
 
 			// A login failure and an invalid role are both kept in e rather than thrown, so the
@@ -224,22 +226,17 @@
 
 	/**
 	 * Fills the VO in place and returns the same instance. The access right comes from the
-	 * htIride2 entry that matches the JNDI appName (GNPS, VITI or ABIO, in any case). If the
-	 * lookup fails, appName stays empty and no access right is set.
+	 * htIride2 entry whose key is the JNDI appName in lower case, so GNPS, VITI and ABIO (in
+	 * any case) keep reading gnps, viti and abio, and any other application reads its own
+	 * entry. If the lookup fails, appName stays empty and no access right is set.
 	 */
 	private UtenteIride2VO loadUtenteIride2VO(Hashtable htIride2,
 			UtenteIride2VO utenteIride2VO) {
 		String ruolo;
 		String ente;
-		String gnps;
-		String viti;
-		String abio;
 		String initialContextFactory = "";
 		InitialContext ctx = null;
 		String appName = "";
-		gnps = (String) htIride2.get("gnps");
-		viti = (String) htIride2.get("viti");
-		abio = (String) htIride2.get("abio");
 		ruolo = (String) htIride2.get("ruolo");
 		ente = (String) htIride2.get("ente");
 		try {
@@ -260,14 +257,17 @@
 			System.out.println("Errore: " + ex.getMessage());
 		}
 
-		if (appName.equalsIgnoreCase("GNPS")) {
-			utenteIride2VO.setDirittoAccesso(gnps);
-		}
-		if (appName.equalsIgnoreCase("VITI")) {
-			utenteIride2VO.setDirittoAccesso(viti);
-		}
-		if (appName.equalsIgnoreCase("ABIO")) {
-			utenteIride2VO.setDirittoAccesso(abio);
+		// The access right is the htIride2 entry whose key is appName in lower case, so
+		// "GNPS" reads "gnps", "VITI" reads "viti", "ABIO" reads "abio" and any other
+		// application reads its own key. An empty appName sets no access right.
+		if (appName != null && appName.length() > 0) {
+			String dirittoAccessoKey = appName.toLowerCase(Locale.ENGLISH);
+			String dirittoAccesso = (String) htIride2.get(dirittoAccessoKey);
+			if (dirittoAccesso == null) {
+				System.out.println("Nessun diritto di accesso in htIride2 per la chiave: "
+						+ dirittoAccessoKey);
+			}
+			utenteIride2VO.setDirittoAccesso(dirittoAccesso);
 		}
 		utenteIride2VO.setCodiceEnte(ente);
 		utenteIride2VO.setCodiceRuolo(ruolo);
